After the surface is destroyed or resized, an interrupted DrawThread can still deliver the frame it was finishing. That frame is stored and drawn as if current, so a face laid out for the old size can appear. Only the thread serving the current surface should supply frames.

When the surface goes away, surfaceDestroyed interrupts the thread and sets bitmap to null. A size change interrupts the old thread and constructs a new one. An interrupt is only a request, so a thread in the middle of rendering can still reach update afterwards. At present update stores whatever it is given and calls drawBitmap, without checking who is calling. The null that surfaceDestroyed has just written can therefore be overwritten by a late frame, and after a resize the old thread competes with its replacement.

Take a surface that goes from 1080x1920 to 1920x1080. If the old thread calls update after the new one has drawn its first frame, the 1080x1920 bitmap currently becomes the stored frame and is drawn over the correct face, probably until the next one-second tick. With the new check, the caller is a DrawThread but not the one in drawThread, so update returns and the 1920x1080 frame stays. After surfaceDestroyed, drawThread is null, so the same check rejects the late frame and bitmap stays null.

Joining the old thread would also close the gap, but both callbacks would then wait on rendering work, and the wait is only safe if DrawThread always ends promptly on an interrupt, which still has to be checked. I prefer to refuse the frame. The check applies only when the calling thread is itself a DrawThread, so a call to update from any other thread is still accepted. Both callbacks need the same handover, so they share one helper. It can interrupt without testing isAlive, because interrupting a finished thread does no harm.

The check and the store must happen under the same lock as the handover, otherwise a thread could pass the check, be retired, and then write its bitmap. I keep drawBitmap outside that lock so that the callbacks do not wait for drawing. A thread retired just after storing its frame is harmless, because drawBitmap takes no argument and works from the bitmap field, which by then is null or holds the new thread's frame. A test should call update from a replaced DrawThread and from one whose surface is destroyed, and check that the stored frame does not change, then check that the current thread's frame is accepted.

@@ -32,17 +32,32 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Stops the render loop and drops the last frame, so drawBitmap returns early until update
-        // supplies a new one.
-        drawThread?.interrupt()
-        bitmap = null
+        retireDrawThread()
     }
 
     /**
-     * Called from DrawThread, so the surface is locked and posted on that thread.
+     * Stops the render loop and drops the last frame, so drawBitmap returns early until update
+     * supplies a new one. The interrupted thread may still be finishing a frame; with drawThread
+     * cleared, update ignores it.
+     */
+    private fun retireDrawThread() {
+        synchronized(this) {
+            drawThread?.interrupt()
+            drawThread = null
+            bitmap = null
+        }
+    }
+
+    /**
+     * Called from DrawThread, so the surface is locked and posted on that thread. A frame from a
+     * DrawThread that is no longer the current one is ignored.
      */
     fun update(bitmap: Bitmap) {
-        this.bitmap = bitmap
+        synchronized(this) {
+            val caller = Thread.currentThread()
+            if (caller is DrawThread && caller !== drawThread) return
+            this.bitmap = bitmap
+        }
         drawBitmap()
     }
 
@@ -62,7 +77,7 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Each size change replaces the thread, because DrawThread lays out its face and allocates
         // its bitmaps from the width and height it is constructed with.
-        if (drawThread?.isAlive == true) drawThread?.interrupt()
+        retireDrawThread()
         drawThread = DrawThread(this, width, height, preference)
         drawThread?.start()
         // Asks for a frame now rather than waiting for the thread's one-second tick.
